After the screen rotates or the fragment is otherwise recreated, the video player jumps back to the first video in the category, even if the user had tapped another row. The full-screen button then opens that first video too. The video the user chose should survive recreation whenever it is still in the freshly loaded list. Only if it is gone should the player fall back to the first item.

Today `currentVideoId` lives only in a field. When the fragment is recreated, for example on rotation, `onViewCreated` starts a fresh load with `loadVideos(catId)`. When that load succeeds, the player's `onReady` always takes `videos.get(0)`, then loads or cues it depending on the autoplay setting, and sets `currentVideoId` to it. Nothing records which row the user had tapped, so the choice is lost. Take a list of ids a, b, c where the user taps c and then rotates. The player comes back with a, cued or loaded depending on autoplay, and the full-screen button opens a. With the new behaviour it comes back with c, and full-screen opens c.

I plan to save the chosen id in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onViewCreated` already receives. I keep it in a separate `restoredVideoId` field and do not write it straight into `currentVideoId`. `currentVideoId` means "what the player was last given". The full-screen check relies on it being null until the player is ready or a row is tapped, and I don't want that meaning to change. The restore step goes after `setupListeners()`. The comment there about ordering refers to the lines that follow it, so placing the restore before them would break that link. The restore also cannot race the load: `onPostExecute`, and with it `onReady`, runs on the main thread later.

There are a few edge cases. The content of a category can change between loads, so `onReady` only honours the restored id if some `TopNews` in `videos` still has that YouTube id. Otherwise it uses index 0 as today. After `onReady` has run once, `restoredVideoId` is cleared so a later ready callback doesn't bring it back. The fragment can also be recreated twice before the player is ready, or be saved while it sits on the back stack with no view. In that window `currentVideoId` may still be null. `onSaveInstanceState` therefore saves `currentVideoId` if it is set and falls back to `restoredVideoId` otherwise, and saves nothing when both are null. The playback position is not kept; the restored video still starts at 0f, as every call here does. The autoplay choice between `loadVideo` and `cueVideo` stays as it is and now applies to whichever id was picked.

I considered saving the row index instead of the id. The id is more robust, because a reload can reorder or shorten the list and a saved index would then silently point at a different video. The bundle key is a private constant. It only matters inside this fragment, and no caller creates the fragment with it.

A test should check three cases. First, a saved state holding a listed id leads to that id being cued, or loaded when autoplay is on. Second, a saved id that is missing from the new list falls back to the first item. Third, saving state before the player is ready carries the earlier restored id forward.

@@ -65,6 +65,15 @@
      */
     private DialogAsyncTask loader;
     private String catId;
+    /**
+     * Bundle key for the video id that should survive recreation of the fragment.
+     */
+    private static final String STATE_VIDEO_ID = "currentVideoId";
+    /**
+     * Video id read back from saved state; onReady prefers it over the first item while it is
+     * still in the loaded list, then clears it.
+     */
+    private String restoredVideoId;
 
 
     @Nullable
@@ -96,6 +105,21 @@
         readArguments();
         loadVideos(catId);
         setupListeners();
+
+        // The player only becomes ready after the load finishes, so this is read in time.
+        if (savedInstanceState != null) {
+            restoredVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is ready, the id restored earlier is still the one to come back to.
+        String videoId = currentVideoId != null ? currentVideoId : restoredVideoId;
+        if (videoId != null) {
+            outState.putString(STATE_VIDEO_ID, videoId);
+        }
     }
 
     @Override
@@ -213,18 +237,27 @@
             @Override
             public void onReady() {
 
-                // The first item is the default video; with three items, index 0 is cued or played
-                // until a row is tapped.
-                TopNews topNews = (TopNews) videos.get(0);
+                // The first item is the default video; a video id saved before the fragment was
+                // recreated wins while it is still in the loaded list.
+                String videoId = ((TopNews) videos.get(0)).getYoutubeUrl();
+                if (restoredVideoId != null) {
+                    for (KeyValue item : videos) {
+                        if (restoredVideoId.equals(((TopNews) item).getYoutubeUrl())) {
+                            videoId = restoredVideoId;
+                            break;
+                        }
+                    }
+                    restoredVideoId = null;
+                }
 
                 // The autoplay setting on the application object decides between loadVideo, which
                 // starts playback, and cueVideo, which only prepares the video.
                 if (appVariable.isAutoPlayEnabled()) {
-                    playerView.loadVideo(topNews.getYoutubeUrl(), 0f);
+                    playerView.loadVideo(videoId, 0f);
                 } else {
-                    playerView.cueVideo(topNews.getYoutubeUrl(), 0f);
-                }
-                currentVideoId = topNews.getYoutubeUrl();
+                    playerView.cueVideo(videoId, 0f);
+                }
+                currentVideoId = videoId;
             }
         }, true);
 
